A submitted branch search does not survive what happens around it. Pressing search right after typing can be overtaken by the automatic typing search, paging and refresh follow whatever the input holds now, and retry downgrades a submitted search to a typing one. The screen should always follow the latest search: answers of the superseded kind are ignored, and paging, refresh and retry repeat that search. Refresh should end on failure, paging should recover afterwards, and a final page's rows should appear. Empty and failed results should replace history and suggestions. The keyboard search key with no text should prompt like the button.

The screen runs two kinds of search through one presenter call, told apart by an integer. Type 0 is sent by the throttled text stream while the user types, and its rows go to the result fragment. Type 1 is sent by the button, the keyboard key or a history tag, and fills the paged list. Nothing in the activity records which of the two the user asked for last, and most of the trouble follows from that.

The clearest case is typing followed quickly by a submit. The text stream uses throttleLast with 800 milliseconds, so a change can still be waiting when the button is pressed. Suppose the user types abc and presses search before the window ends. Today the button sends page 1, abc, type 1; then the window closes, isHistorySearch is false, and doSearch sends page 1, abc, type 0. If the type 0 answer has rows and comes last, loadBranchInfoList hides the swipe layout and shows the fragment, so the list the user asked for vanishes. Nobody typed anything in between.

The history tag already has a cure for this, the isHistorySearch flag, but it covers only that one entry point and it skips whichever emission comes next. If the user taps a tag and then adds a letter inside the same window, the single emission carries the longer text and is swallowed. I could set the same flag from the button too, but a button press often has no pending emission, so the flag would stay set and eat the next real keystroke. A one-shot flag is the wrong shape for this.

Instead I remember the keyword and type of the latest search in mActiveKeyword and mActiveType. The subscription then asks a factual question: is this text exactly the keyword that was submitted last? For abc pressed early, the active type is 1 and the text equals abc, so no second request goes out. If the text becomes abcd, the comparison fails and doSearch sends a type 0 search as usual. The tag click needs no flag of its own, because it submits before it calls setText. The flag is package-private and I replace it outright, since its only job is this one.

The same two fields decide whether an answer is still wanted. All three callbacks already drop an answer when the input is empty, and I keep that, but they accept a type 0 answer after a submit and a type 1 answer after newer typing. With the active type at hand, dropOutdatedResult rejects an answer of the other type, and also one that arrives when the cleared input has reset the search and the user has begun typing again.

I compare types and not keywords. The empty and error callbacks carry only a type, so a keyword check could cover one callback out of three, and it would rest on the presenter handing the keyword back unchanged, which still has to be checked. The cost is that two overlapping searches of the same type are not told apart here. That is how it works today as well, and the presenter is probably the better place to cancel them.

Dropping an answer has a side effect to mind. If the user pulls to refresh or asks for another page and then types, the type 1 answer is ignored, but the spinner or the footer would keep running. So a dropped type 1 answer still goes through finishPaging. I keep mIsLoadingMore so that loadMoreComplete is called there only when a further page was really requested.

Paging has its own version of the problem. The load-more listener sends the next page number with whatever the input holds. If the list for abc is on screen and the input has moved on to abcd, it can request page 2 of abcd as type 1 and append those rows under the ones for abc. In loadNextPage the submitted keyword is used, and when a typing search has become the latest one, no request is sent and the footer is simply ended. Pull-to-refresh likewise restarts the active keyword as a type 1 search at page 1.

Retry is simpler. Its listener calls doSearch with the input text, so a failed submitted search comes back as type 0 and lands in the suggestions. Now a submitted search is submitted again from page 1, and a typing search still goes through doSearch. I restart at page 1 and do not repeat the failed page, because I cannot be sure what page number the presenter holds after a failure, and a first page replaces the list cleanly.

That restart only helps if paging works afterwards. The empty and failure callbacks call setLoadMoreEnable(false), and nothing in the result handling turns it on again, so one failed search probably leaves later submitted lists without load-more. A first page with rows now calls setLoadMoreEnable(true). The failure callback also leaves a running refresh indicator alone today, since only a first-page answer stops it, so failure and empty results now both end it.

While rewriting the paged branch I also look at the last page. When isCanLoadMore is false, the present code calls loadMoreEnd and never touches the adapter. If page 3 brings 4 rows and the page info decides that nothing can follow, those 4 rows are lost. The new code picks the footer from isCanLoadMore and then adds the rows whenever there are any, so the 4 rows appear above the end footer. If the page info only says no for an empty batch, nothing changes, because an empty batch is not added.

The switching between views moves into a few small methods. Today the type 0 empty branch hides the history and the fragment and makes the swipe layout visible before showEmpty, yet showBranchInfoListError hides only the fragment and showBranchInfoListEmpty hides nothing. With showListArea, every empty or failed result prepares the screen the same way, so a message is not left competing with history tags or old suggestions. The rows of a typing search still end up in the fragment with the swipe layout gone.

The button and the keyboard key now share submitInput. The button already shows a prompt for an empty key, while the keyboard action sends the empty text, whose answer is then thrown away by the empty-input check if the input stays empty. Sending it gains nothing, so the key prompts too. The action still returns false, and the injection method that takes this activity is unaffected, because the class keeps its name and supertypes.

A test should use a fake presenter and drive the main-thread scheduler by hand. It should pin that abc submitted inside the window produces one type 1 request and no type 0 request, and that a late type 0 answer leaves the list visible. It should also check that load-more and retry carry the submitted keyword as type 1, that a failed refresh stops the indicator, that a first page after a failure enables load-more, and that a final page of 4 rows grows the adapter by 4. Clearing the input should still bring the history back.

@@ -3,8 +3,9 @@
  * type 0 search, while the search button, the keyboard search key and history tags send a paged
  * type 1 search. The presenter answers through loadBranchInfoList, showBranchInfoListEmpty and
  * showBranchInfoListError. These switch the screen between three views: the history tags, a result
- * fragment for type 0, and a swipe-refresh list for type 1. The isHistorySearch flag links a
- * history tag click to the text-change subscription, and the presenter's page info drives paging.
+ * fragment for type 0, and a swipe-refresh list for type 1. The keyword and type of the latest
+ * search are remembered, so that paging, refresh, retry and late answers all follow that search;
+ * the presenter's page info drives paging.
  * onDestroy disposes the subscription before destroying the presenter.
  */
 package com.obnonex.serviceshop.activity;
@@ -78,6 +79,11 @@
 public class ServiceShopSearchActivity extends BaseMVPActivity implements ServiceShopSearchContract.View,TextView.OnEditorActionListener {
     private static final String TAG = "ServiceShopSearchActivity";
     /**
+     * The two search types: sent while typing, and submitted by button, keyboard or history tag.
+     */
+    private static final int SEARCH_TYPE_TYPING = 0;
+    private static final int SEARCH_TYPE_SUBMITTED = 1;
+    /**
      * Rebuilt each time initSearchHistory runs, so it always holds the latest list from the
      * presenter.
      */
@@ -136,10 +142,17 @@
     }
 
     /**
-     * Set by a history tag click and cleared by the next throttled text emission, so that emission
-     * skips doSearch.
-     */
-    boolean isHistorySearch = false;
+     * Keyword of the latest search, or null before the first one and after the input was cleared.
+     */
+    private String mActiveKeyword;
+    /**
+     * Type of the latest search; answers of the other type are out of date.
+     */
+    private int mActiveType = SEARCH_TYPE_TYPING;
+    /**
+     * True from a request for a further page until paging is settled again.
+     */
+    private boolean mIsLoadingMore = false;
 
     @Override
     protected void setUpView() {
@@ -222,13 +235,9 @@
             }
         });
         mSearchResultRecyclerView.setAdapter(mSearchResultAdapter);
-        // Asks for the page after the presenter's current one, using the current input as a type 1
-        // search; for example, page 2 loaded leads to a request for page 3.
-        mgSwipeRefreshLayout.setOnLoadMoreListener(() ->
-                mPresenter.searchBranchInfoList(mPresenter.getPageInfo().getPageNum() + 1,mSearchInput.getText().toString(),1));
-        // Pull-to-refresh restarts the same type 1 search at page 1.
-        mgSwipeRefreshLayout.setOnRefreshListener(() ->
-                mPresenter.searchBranchInfoList(1,mSearchInput.getText().toString(),1));
+        mgSwipeRefreshLayout.setOnLoadMoreListener(() -> loadNextPage());
+        // Pull-to-refresh restarts the latest keyword at page 1 as a type 1 search.
+        mgSwipeRefreshLayout.setOnRefreshListener(() -> submitSearch(mActiveKeyword));
 
         mResultFragment = ServiceShopSearchResultFragment.newInstance();
         // Adding and hiding in one transaction makes the fragment exist from the start, so later
@@ -241,12 +250,11 @@
         mTextChangesDisposable = RxTextView.textChanges(mSearchInput)
                 .throttleLast(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
-                    // a history tag click fills the input itself, so skip the automatic search once
-                    if (isHistorySearch) {
-                        // Only one emission is skipped; later typing searches normally again.
-                        isHistorySearch = false;
-                    } else {
-                        doSearch(charSequence.toString());
+                    String searchKey = charSequence.toString();
+                    // text that was submitted within the throttle window also arrives here; it
+                    // must not be searched again as typing
+                    if (mActiveType != SEARCH_TYPE_SUBMITTED || !searchKey.equals(mActiveKeyword)) {
+                        doSearch(searchKey);
                     }
                 });
     }
@@ -267,13 +275,13 @@
         mSearchHistoryTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The flag is set before setText so the emission that setText causes does not add
-                // a type 0 search on top of this type 1 one.
-                isHistorySearch = true;
-                mPresenter.searchBranchInfoList(1,mHistoryTagAdapter.getItem(position),1);
-                mSearchInput.setText(mHistoryTagAdapter.getItem(position));
+                String keyword = mHistoryTagAdapter.getItem(position);
+                // Submitted before setText so the emission that setText causes does not add a
+                // type 0 search on top of this type 1 one.
+                submitSearch(keyword);
+                mSearchInput.setText(keyword);
                 // Puts the cursor after the filled-in term.
-                mSearchInput.setSelection(mHistoryTagAdapter.getItem(position).length());
+                mSearchInput.setSelection(keyword.length());
                 return false;
             }
         });
@@ -300,13 +308,7 @@
     @OnClick({R2.id.search_btn,R2.id.edit_text_delete})
     public void onViewClick(View view){
         if (R.id.search_btn == view.getId()){
-            String searchKey = mSearchInput.getText().toString();
-            // An empty key sends no request and shows a prompt instead.
-            if (!TextUtils.isEmpty(searchKey)) {
-                mPresenter.searchBranchInfoList(1, searchKey,1);
-            }else {
-                MGToast.showShortToast(this,R.string.serviceshop_input_search_key);
-            }
+            submitInput();
         }else if (R.id.edit_text_delete == view.getId()){
             // Clearing the text reaches the throttled subscription, which calls doSearch with an
             // empty key and brings back the history.
@@ -338,119 +340,186 @@
     // type 0: results while typing, shown in the result fragment; type 1: paged list of a submitted search
     @Override
     public void loadBranchInfoList(String keyword,List<SearchBranchInfoListResponseBean.BranchInfosBean> branchInfos, int type) {
-        // A response that arrives after the input was cleared is dropped, so it cannot cover the
-        // history view that the empty input restored.
-        if(TextUtils.isEmpty(mSearchInput.getText().toString())){
+        if (dropOutdatedResult(type)) {
             return;
         }
-        if (type == 0) {
-            if (mHistoryLayout.getVisibility() == View.VISIBLE) {
-                mHistoryLayout.setVisibility(View.GONE);
-            }
-            // An empty type 0 result hides the fragment and makes the swipe layout visible before
-            // showEmpty, so the empty message replaces the fragment.
-            if (null == branchInfos || branchInfos.isEmpty()) {
-                if (mResultFragment.isVisible()) {
-                    getSupportFragmentManager().beginTransaction().hide(mResultFragment).commit();
-                }
-                if(mgSwipeRefreshLayout.getVisibility() != View.VISIBLE){
-                    mgSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
-                showEmpty(getString(R.string.serviceshop_search_empty));
+        if (type == SEARCH_TYPE_TYPING) {
+            showTypingResult(keyword, branchInfos);
+        } else if (type == SEARCH_TYPE_SUBMITTED) {
+            mgSwipeRefreshLayout.setEnabled(true);
+            showPagedResult(branchInfos);
+        }
+    }
+
+    /**
+     * Returns true for an answer that must not reach the screen: the input was cleared, or the
+     * latest search is of the other type. A dropped type 1 answer still ends its indicators.
+     */
+    private boolean dropOutdatedResult(int type) {
+        boolean outdated = TextUtils.isEmpty(mSearchInput.getText().toString())
+                || mActiveKeyword == null || mActiveType != type;
+        if (outdated && type == SEARCH_TYPE_SUBMITTED) {
+            finishPaging();
+        }
+        return outdated;
+    }
+
+    private void showTypingResult(String keyword, List<SearchBranchInfoListResponseBean.BranchInfosBean> branchInfos) {
+        if (null == branchInfos || branchInfos.isEmpty()) {
+            showListArea();
+            showEmpty(getString(R.string.serviceshop_search_empty));
+        } else {
+            // A non-empty type 0 result hides the paged list and gives the keyword and rows to
+            // the fragment.
+            showContent();
+            mHistoryLayout.setVisibility(View.GONE);
+            mgSwipeRefreshLayout.setVisibility(View.GONE);
+            if (!mResultFragment.isVisible()) {
+                getSupportFragmentManager().beginTransaction().show(mResultFragment).commit();
+            }
+            mResultFragment.loadData(keyword,branchInfos);
+        }
+    }
+
+    private void showPagedResult(List<SearchBranchInfoListResponseBean.BranchInfosBean> branchInfos) {
+        showListArea();
+        showContent();
+        // The presenter's page info decides from this batch whether more pages can follow; the
+        // result is read back below for later pages.
+        mPresenter.getPageInfo().setCanLoadMore(branchInfos);
+        boolean hasRows = null != branchInfos && !branchInfos.isEmpty();
+        if (1 == mPresenter.getPageInfo().getPageNum()) {
+            finishPaging();
+            if (hasRows) {
+                // An earlier empty or failed search may have turned load-more off.
+                mgSwipeRefreshLayout.setLoadMoreEnable(true);
+                mSearchResultAdapter.setList(branchInfos);
             } else {
-                // A non-empty type 0 result hides the paged list and gives the keyword and rows to
-                // the fragment.
-                showContent();
-                if (mgSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
-                    mgSwipeRefreshLayout.setVisibility(View.GONE);
-                }
-                if (!mResultFragment.isVisible()) {
-                    getSupportFragmentManager().beginTransaction().show(mResultFragment).commit();
-                }
-                mResultFragment.loadData(keyword,branchInfos);
-            }
-        } else if (type == 1) {
-            // A type 1 result always moves to the paged list and hides both the history and the
-            // fragment.
-            if(mgSwipeRefreshLayout.getVisibility() != View.VISIBLE){
-                mgSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            }
-            if (mHistoryLayout.getVisibility() == View.VISIBLE) {
-                mHistoryLayout.setVisibility(View.GONE);
-            }
-            if (mResultFragment.isVisible()) {
-                getSupportFragmentManager().beginTransaction().hide(mResultFragment).commit();
-            }
-            showContent();
-            // The presenter's page info decides from this batch whether more pages can follow; the
-            // result is read back in the branch for later pages.
-            mPresenter.getPageInfo().setCanLoadMore(branchInfos);
-            mgSwipeRefreshLayout.setEnabled(true);
-            // Page 1 replaces the list and ends any refresh. Later pages update the load-more
-            // footer from isCanLoadMore, and only the branch where more pages can load calls
-            // addData.
-            if (1 == mPresenter.getPageInfo().getPageNum()) {
-                if (mgSwipeRefreshLayout.isRefreshing()) {
-                    mgSwipeRefreshLayout.setRefreshing(false);
-                }
-                if (null == branchInfos || branchInfos.isEmpty()) {
-                    // An empty first page goes to the shared empty handling.
-                    showBranchInfoListEmpty(type);
-                } else {
-                    mSearchResultAdapter.setList(branchInfos);
-                }
-            } else {
-                if (mgSwipeRefreshLayout != null) {
-                    if (!mPresenter.getPageInfo().isCanLoadMore()) {
-                        mgSwipeRefreshLayout.loadMoreEnd();
-                    } else {
-                        mgSwipeRefreshLayout.loadMoreComplete();
-                        mSearchResultAdapter.addData(branchInfos);
-                    }
-                }
-            }
-
+                // An empty first page goes to the shared empty handling.
+                showBranchInfoListEmpty(SEARCH_TYPE_SUBMITTED);
+            }
+            return;
+        }
+        mIsLoadingMore = false;
+        if (mPresenter.getPageInfo().isCanLoadMore()) {
+            mgSwipeRefreshLayout.loadMoreComplete();
+        } else {
+            mgSwipeRefreshLayout.loadMoreEnd();
+        }
+        // The last page can bring rows too, so they are added whatever the footer shows.
+        if (hasRows) {
+            mSearchResultAdapter.addData(branchInfos);
+        }
+    }
+
+    /**
+     * Ends a running refresh and a running load-more, whichever is active.
+     */
+    private void finishPaging() {
+        if (mgSwipeRefreshLayout.isRefreshing()) {
+            mgSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mgSwipeRefreshLayout.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Gives the screen to the swipe layout, which holds the paged list and the empty and retry
+     * states, and hides the history and the fragment.
+     */
+    private void showListArea() {
+        mHistoryLayout.setVisibility(View.GONE);
+        hideResultFragment();
+        mgSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResultFragment() {
+        if (mResultFragment.isVisible()) {
+            getSupportFragmentManager().beginTransaction().hide(mResultFragment).commit();
         }
     }
 
     @Override
     public void showBranchInfoListEmpty(int type) {
-        if(TextUtils.isEmpty(mSearchInput.getText().toString())){
+        if (dropOutdatedResult(type)) {
             return;
         }
+        finishPaging();
         // Turns off load-more so an empty result cannot trigger further paging.
         mgSwipeRefreshLayout.setLoadMoreEnable(false);
+        showListArea();
         showEmpty(getString(R.string.serviceshop_search_empty));
 
     }
 
     @Override
     public void showBranchInfoListError(int type) {
-        // Uses the same empty-input guard as loadBranchInfoList, so a failure after the input was
-        // cleared keeps the history view.
-        if(TextUtils.isEmpty(mSearchInput.getText().toString())){
+        // Uses the same guard as loadBranchInfoList, so a failure after the input was cleared
+        // keeps the history view.
+        if (dropOutdatedResult(type)) {
             return;
         }
+        finishPaging();
         // Only type 1 uses paging, so only a type 1 failure turns off load-more.
-        if (type == 1) {
+        if (type == SEARCH_TYPE_SUBMITTED) {
             mgSwipeRefreshLayout.setLoadMoreEnable(false);
         }
-        if (mResultFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().hide(mResultFragment).commit();
-        }
+        showListArea();
         showRetry();
     }
 
     @Override
     protected View.OnClickListener statusRetryListener() {
-        // A retry always reruns doSearch, which sends a type 0 search even if the failed request
-        // was type 1.
+        // A retry repeats the latest search: a submitted one restarts at page 1, and anything else
+        // goes through doSearch with the current input.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSearch(mSearchInput.getText().toString());
+                if (mActiveType == SEARCH_TYPE_SUBMITTED) {
+                    submitSearch(mActiveKeyword);
+                } else {
+                    doSearch(mSearchInput.getText().toString());
+                }
             }
         };
+    }
+
+    /**
+     * Submits the current input for the search button and the keyboard search key.
+     */
+    private void submitInput() {
+        String searchKey = mSearchInput.getText().toString();
+        // An empty key sends no request and shows a prompt instead.
+        if (!TextUtils.isEmpty(searchKey)) {
+            submitSearch(searchKey);
+        }else {
+            MGToast.showShortToast(this,R.string.serviceshop_input_search_key);
+        }
+    }
+
+    /**
+     * Makes the keyword the latest search and asks for its first page as type 1.
+     */
+    private void submitSearch(String keyword) {
+        mActiveKeyword = keyword;
+        mActiveType = SEARCH_TYPE_SUBMITTED;
+        mPresenter.searchBranchInfoList(1, keyword, SEARCH_TYPE_SUBMITTED);
+    }
+
+    /**
+     * Asks for the page after the presenter's current one with the submitted keyword; for example,
+     * page 2 loaded leads to a request for page 3.
+     */
+    private void loadNextPage() {
+        // After newer typing the list on screen no longer belongs to the latest search.
+        if (mActiveType != SEARCH_TYPE_SUBMITTED) {
+            mgSwipeRefreshLayout.loadMoreComplete();
+            return;
+        }
+        mIsLoadingMore = true;
+        mPresenter.searchBranchInfoList(mPresenter.getPageInfo().getPageNum() + 1, mActiveKeyword, SEARCH_TYPE_SUBMITTED);
     }
 
     /**
@@ -459,26 +528,27 @@
      * for page 1.
      */
     final void doSearch(String searchKey){
+        mActiveType = SEARCH_TYPE_TYPING;
         if(TextUtils.isEmpty(searchKey)){
+            mActiveKeyword = null;
             showContent();
             if (mgSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
                 mgSwipeRefreshLayout.setVisibility(View.GONE);
             }
             initSearchHistory();
-            if (mResultFragment.isVisible()) {
-                getSupportFragmentManager().beginTransaction().hide(mResultFragment).commit();
-            }
+            hideResultFragment();
         }else {
-            mPresenter.searchBranchInfoList(1, searchKey, 0);
+            mActiveKeyword = searchKey;
+            mPresenter.searchBranchInfoList(1, searchKey, SEARCH_TYPE_TYPING);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionID, KeyEvent keyEvent) {
-        // Unlike the search button, this sends the text without an empty check. Returning false
+        // Behaves like the search button, including the prompt for an empty input. Returning false
         // leaves the action unconsumed.
         if(actionID == EditorInfo.IME_ACTION_SEARCH){
-            mPresenter.searchBranchInfoList(1, mSearchInput.getText().toString(), 1);
+            submitInput();
         }
         return false;
     }
